Nothing on the cancel-ticket dialog holds still while a cancel request runs. A second tap on cancel sends another request, the reason can be changed mid-request, and the dialog can be left before the result is handled. A retry also keeps the old error alert up behind the loader. Allow only one cancel request at a time: until it ends, and after it succeeds, ignore further cancels, reason picks and exits. Clear the old alert when a retry starts. After a failure, picking a reason should close the alert, so retry always means the reason that failed.

The presenter has no notion of a cancel request being under way. `onCancelClick` checks only that `selectedReasonId` is not null, then calls `startLoading` and subscribes. Nothing records that a request has started, so every other entry point behaves as if the dialog were idle. The overlay loader is the only sign of a running request, and it is an effect on the screen that the presenter cannot ask about.

The overlay probably swallows most touches once it is drawn, but that is a property of another component and only holds from the moment it appears. Two quick taps can both be queued before then. For an operation that cancels a ticket, I want the rule to live in the presenter, where the request is issued.

Take a user with reason 3 selected who taps cancel twice. Under the present lines, both calls find `selectedReasonId` equal to 3, both call `startLoading`, and both subscribe to a cancel with reason 3. If both succeed, the success handling runs twice, and its comment says that it exits both the dialog and the fragment routers. A second round of exits could close a screen that has nothing to do with this ticket. If the second request fails because the ticket is already cancelled, an error alert follows a cancel that worked.

Under the new lines, the first tap moves `cancelState` from `Idle` to `InProgress` before the subscription is made. The second tap sees `isInputLocked` as true and returns, so one request goes out and its result is handled once.

Leaving the dialog has a related problem. `onExitClick` calls `dialogRouter.exit()` unconditionally, and the fragment wires it to the top bar's navigation button. If the user leaves mid-request and the presenter is then destroyed, its subscriptions are probably disposed, so `finishLoading` would never run and the overlay might stay up. If the presenter lives on instead, the success handling exits routers that the user has already left. Neither outcome is good, so exiting waits until the request ends. A failed request returns control through its alert, so the user is held only for as long as the request takes.

The retry has two weaknesses of its own. Both alerts pass `::onCancelClick` as the button action, and the start of a new request does not touch the alert, so the old error stays filled in until the next result arrives. The button also reads whatever selection is current when it is pressed. Suppose a request with reason 3 fails, and the user picks reason 5 while the alert is still present. Retry then sends 5, although the alert describes the failure of 3.

I considered storing the failed reason id and resending it on retry. That would fix the meaning of the button, but it creates the opposite surprise: the list shows 5 as selected while the presenter sends 3. Closing the alert when a reason is picked avoids both. In the example, picking 5 takes the state from `Failed` to `Idle` and clears the alert, and the user then presses cancel to start a fresh attempt with 5. If the user picks nothing, the selection is still 3 and retry sends 3, so `onCancelClick` can remain the button action for both alerts.

For the state itself, a single boolean would stop the double tap, but it would not tell a failure from an idle dialog, and the alert would still be managed separately in each callback. Four states describe the flow fully: `Idle`, `InProgress`, `Failed` and `Succeeded`. `Failed` carries `isNetworkError`, because that is the only thing the choice of alert depends on. `Succeeded` is separate from `Idle` because the screens are closing by then, and a late tap on cancel or exit must not act again.

The reason list already goes through a relay whose subscriber renders it, so a second relay for the cancel state would look consistent. I prefer a plain field with one function, `moveTo`, that changes it. `bindSubscriptionAsync` probably delivers on a scheduler, so a state pushed on success could reach its subscriber only after the routers have exited and the subscriptions are gone. The loader would then not be hidden. `moveTo` applies the alert and the loader synchronously, before the rest of the success handling continues.

`moveTo` calls `finishLoading` only when the previous state was `InProgress`. Closing an alert moves `Failed` to `Idle`, and at that point the loader was already hidden when the failure arrived. If the loader interactor counts its calls, or another screen shares it, an extra `finishLoading` could hide something that it should not. With this condition, each `startLoading` is matched by at most one `finishLoading` from here.

The close action needs care too. Today it simply fills in `AlertUi.Empty`, which is harmless at any moment. Once closing also changes state, a close tap queued just behind a retry tap could move `InProgress` back to `Idle`, hide the loader and unlock the dialog while the request is still running. `dismissFailure` therefore acts only when the state is `Failed`. The same function serves `onItemClick`, where it does nothing if there is no failure to dismiss.

Most of the visible outcome of a request is kept. A network error still fills in `AlertUi.NetworkError`, any other error still fills in `AlertUi.ServiceError`, and the success and error analytics events are still sent once per result. The one shift in order is that the loader is now hidden just before the analytics event instead of just after it, because `moveTo` handles the alert and the loader together. I do not see anything that depends on that order. The public methods keep their signatures, so the fragment's calls compile as they are.

The guards read and write `cancelState` without synchronisation. That is fine as long as view events and the subscription callbacks all arrive on the main thread, which the view calls in those callbacks already require. The other thing to check is whether a system back press goes through `onExitClick`. If it reaches the dialog router by another path, this presenter cannot hold it back.

Tests should pin the transitions with a cancel completable that the test controls. Two calls to `onCancelClick` before completion must produce one `cancelTicket` call and one `startLoading`. A pick or an exit before completion must reach neither the list nor the router, and an exit after a failure must work again. A retry must clear the alert before the second request ends. Finally, failing with reason 3, picking 5 and cancelling must clear the alert on the pick and send 5, and closing an alert must not call `finishLoading` a second time.

@@ -2,9 +2,10 @@
  * Drives a cancel-ticket dialog: it loads the cancel reasons for the ticket's type, keeps the
  * user's single choice, and cancels the ticket with that reason. Every reason list goes through
  * one BehaviorRelay, whose subscriber records the selected reason id and renders the list, so
- * loading and clicks only push new lists into it. Cancelling reads the recorded id and shows an
- * overlay loader while the request runs. On success it sends results, closes the screens and shows
- * a snackbar; on failure it shows an alert with a retry.
+ * loading and clicks only push new lists into it. Cancelling reads the recorded id and runs one
+ * request at a time: until it ends, an overlay loader is shown and picking a reason, leaving the
+ * dialog or cancelling again does nothing. On success it sends results, closes the screens and
+ * shows a snackbar; on failure it shows an alert with a retry for the same reason.
  */
 package com.quararo.ticketsries.detailed.cancel
 
@@ -59,6 +60,16 @@
      */
     private var selectedReasonId: Long? = null
 
+    /**
+     * Where the cancel request stands; changed only through moveTo, which keeps the alert and the
+     * overlay loader in step with it.
+     */
+    private var cancelState: CancelState = CancelState.Idle
+
+    /** True while the request runs and after it has succeeded, when the screens are closing. */
+    private val isInputLocked: Boolean
+        get() = cancelState == CancelState.InProgress || cancelState == CancelState.Succeeded
+
     init {
         // Bound before the first load, so every list pushed to the relay, whether from loading or
         // from a click, updates selectedReasonId and redraws the view.
@@ -93,6 +104,10 @@
     }
 
     override fun onItemClick(item: ReasonUi) {
+        if (isInputLocked) return
+        // A pick after a failure closes its alert, so the alert's retry never sends a reason other
+        // than the one that failed.
+        dismissFailure()
         // Builds a new list with the clicked item selected; the relay subscriber then updates the
         // stored id and the view.
         reasonsRelay.accept(reasonsRelay.value.setSelected(item = item))
@@ -109,12 +124,15 @@
     }
 
     fun onExitClick() {
+        // Leaving during the request would skip or repeat the steps that follow its result.
+        if (isInputLocked) return
         dialogRouter.exit()
     }
 
     fun onCancelClick() {
+        if (isInputLocked) return
         selectedReasonId?.let { reasonId ->
-            loaderOverlayInteractor.startLoading()
+            moveTo(CancelState.InProgress)
             // On success the alert is cleared, the loader hidden, results sent under two fixed
             // codes, both dialog and fragment routers exited and a success snackbar shown; on
             // error the loader is hidden as well.
@@ -124,9 +142,8 @@
                             reason = reasonId
                     ),
                     onComplete = {
-                        viewState.fillAlert(ui = AlertUi.Empty)
+                        moveTo(CancelState.Succeeded)
                         AnalyticsInteractor.sendEvent(TicketAnalyticEvent.TICKET_CANCEL_SUCCESS)
-                        loaderOverlayInteractor.finishLoading()
 
                         ResultBroadcasters.sendResult(
                                 8814, 0
@@ -144,30 +161,64 @@
                         )
                     },
                     onError = { error ->
-                        if (error.isNetworkError()) {
-                            // Network errors and other errors get different alerts; both retry by
-                            // calling onCancelClick again, which reads the selection current at
-                            // that moment, and both close actions clear the alert.
-                            viewState.fillAlert(
-                                    ui = AlertUi.NetworkError(
-                                            onButtonClick = ::onCancelClick,
-                                            onCloseClick = { viewState.fillAlert(ui = AlertUi.Empty) }
-                                    )
-                            )
-                        } else {
-                            viewState.fillAlert(
-                                    ui = AlertUi.ServiceError(
-                                            onButtonClick = ::onCancelClick,
-                                            onCloseClick = { viewState.fillAlert(ui = AlertUi.Empty) }
-                                    )
-                            )
-                        }
+                        moveTo(CancelState.Failed(isNetworkError = error.isNetworkError()))
                         AnalyticsInteractor.sendEvent(event = TicketAnalyticEvent.TICKET_CANCEL_ERROR)
-                        loaderOverlayInteractor.finishLoading()
                     }
             )
         }
     }
 
+    /**
+     * Records the new state and updates the alert and the overlay loader at once. The loader is
+     * hidden only on leaving InProgress, so closing an alert does not touch it.
+     */
+    private fun moveTo(state: CancelState) {
+        val wasInProgress = cancelState == CancelState.InProgress
+        cancelState = state
+        if (state is CancelState.Failed) {
+            showFailureAlert(state)
+        } else {
+            viewState.fillAlert(ui = AlertUi.Empty)
+        }
+        if (state == CancelState.InProgress) {
+            loaderOverlayInteractor.startLoading()
+        } else if (wasInProgress) {
+            loaderOverlayInteractor.finishLoading()
+        }
+    }
+
+    private fun showFailureAlert(failure: CancelState.Failed) {
+        // Network errors and other errors get different alerts; both retry through onCancelClick.
+        if (failure.isNetworkError) {
+            viewState.fillAlert(
+                    ui = AlertUi.NetworkError(
+                            onButtonClick = ::onCancelClick,
+                            onCloseClick = ::dismissFailure
+                    )
+            )
+        } else {
+            viewState.fillAlert(
+                    ui = AlertUi.ServiceError(
+                            onButtonClick = ::onCancelClick,
+                            onCloseClick = ::dismissFailure
+                    )
+            )
+        }
+    }
+
+    private fun dismissFailure() {
+        // A close tap that arrives after a retry has started must not unlock the dialog.
+        if (cancelState is CancelState.Failed) {
+            moveTo(CancelState.Idle)
+        }
+    }
+
+    private sealed class CancelState {
+        object Idle : CancelState()
+        object InProgress : CancelState()
+        class Failed(val isNetworkError: Boolean) : CancelState()
+        object Succeeded : CancelState()
+    }
+
     companion object
 }
